In the submit-words list, choosing words is one tap per word. A section can hold many words, so checking or clearing a whole group is slow. The section headers are already shown but ignore taps. Tapping a header should act on its whole section. If any word under that header is unchecked, every word in the section becomes checked. If all of them are already checked, they all become unchecked. Each word changed this way should be recorded exactly as if it had been tapped on its own, and the list should refresh.

Today a tap reaches the adapter only through `wordLayout`, which carries `rowClickListener` and a tag pointing at the bound item, and through `searchButton`, which carries `searchClickListener`. `performAction` returns early when `wordItem.header != null`, so header items do nothing. Otherwise it calls `wordItem.toggle()` and passes the new checked state to `SelectionToggles.resolveToggle` together with the database and dictionary. On header rows `wordContainer` is set `INVISIBLE`. The word layout probably sits inside it, so a header row has no tappable surface at all. The header `TextView` itself never gets a listener.

The need is a bulk action per section. The list is flat, with header items and word items interleaved in one `List<WordItem>`. So a section is naturally everything after a header up to the next header or the end of the adapter. The adapter can find that range itself with `getPosition`, `getCount` and `getItem`. Nothing new is needed from the activity or from `WordItem`.

I could extend `performAction` so its header branch toggles the section. But `performAction` is bound to `wordLayout`, which is hidden on header rows, so it would never fire for them. Mixing two behaviours into one method that takes a single item would also muddy it. Instead I give the header `TextView` its own `GuardedClickListener`, matching the two existing listeners, and a separate `toggleSection` method. `performAction` stays untouched, and its "Header rows ignore taps" comment remains true of that method.

The target state is "check all unless all are already checked". This matches common select-all behaviour, and a second tap always unchecks everything after a first tap that checked everything. Each word whose `checked` differs from the target goes through the same two steps as a single tap: `toggle()`, then `resolveToggle` with the new state. The database therefore sees exactly the calls it would see from individual taps. Words already in the target state are skipped, so nothing is toggled twice.

For example, take a header followed by A (checked) and B (unchecked). Today tapping the header does nothing. With the new lines, not all words are checked, so the target is true. Only B is toggled, and `resolveToggle(B.word, B.accepted, true, db, dict)` is called. Tapping again finds both checked, so the target is false. Both A and B are toggled and each gets `resolveToggle(..., false, ...)`. After `notifyDataSetChanged`, rows rebind. Their icons and colours then follow the existing `accepted == checked` and `checked` rules, which I don't change.

Now the edge cases. A header directly followed by another header, or by the end of the list, has an empty range. The "all checked" flag stays true, the target is false, and the loop does nothing, which is harmless. If `getPosition` returns -1 because the item is no longer in the adapter, the start becomes 0, and I return early rather than acting on the first section. Recycling matters too: `getView` must set the header's listener and tag on every bind, next to the existing `wordLayout.setTag(item)` and `searchButton.setTag(item)`. That way a recycled view never acts on a stale header. On word rows the header view is `INVISIBLE`, so it cannot receive taps even though it still holds a listener.

The file's opening comment describes the tap behaviour, so I extend it to cover header taps. No callers change. `SubmitWordsActivity` still builds the adapter with a context and the item list, and the constructor is unchanged.

A test should pin down three things. A header tap with a mixed section checks only the unchecked words and calls `resolveToggle` once per changed word, with `true`. A tap on a fully checked section unchecks every word with `false`. Words in the next section, after the following header, are never touched. A test for an empty section should confirm that no calls are made.

@@ -4,7 +4,9 @@
  * script, with an icon when the row marks a pending change. Two listeners are shared by all rows
  * and find their item through the view tag that getView sets on each bind. Tapping a word row
  * flips its checked state and passes the new state to SelectionToggles.resolveToggle with the
- * database and dictionary, then refreshes the list. The search button opens the word in a browser.
+ * database and dictionary, then refreshes the list. Tapping a header checks every word in its
+ * section, or unchecks them all when the section is already fully checked, resolving each changed
+ * word in the same way. The search button opens the word in a browser.
  */
 package words.gui.android.activities.submitwords;
 
@@ -62,6 +64,17 @@
 		}
 	};
 
+	/**
+	 * The header item is read from the header view's tag, so one listener serves every section.
+	 */
+	private View.OnClickListener headerClickListener = new GuardedClickListener() {
+		@Override
+		public void onAccepted(View v) {
+			toggleSection((WordItem) v.getTag());
+			notifyDataSetChanged();
+		}
+	};
+
 	protected void performAction(WordItem wordItem) {
 		WordsDatabase db = AppContainer.get(getContext()).getDatabase();
 		WordDictionary dict = AppContainer.get(getContext()).getDictionary();
@@ -73,6 +86,33 @@
 		wordItem.toggle();
 		// Called after the toggle, so it receives the new checked state.
 		SelectionToggles.resolveToggle(wordItem.word, wordItem.accepted, wordItem.checked, db, dict);
+	}
+
+	protected void toggleSection(WordItem headerItem) {
+		WordsDatabase db = AppContainer.get(getContext()).getDatabase();
+		WordDictionary dict = AppContainer.get(getContext()).getDictionary();
+
+		int start = getPosition(headerItem) + 1;
+		if (start == 0)
+			return;
+
+		// A section runs from just after its header up to the next header or the end of the list.
+		int end = start;
+		boolean allChecked = true;
+		while (end < getCount() && getItem(end).header == null) {
+			if (!getItem(end).checked)
+				allChecked = false;
+			end++;
+		}
+
+		boolean target = !allChecked;
+		for (int i = start; i < end; i++) {
+			WordItem wordItem = getItem(i);
+			if (wordItem.checked == target)
+				continue;
+			wordItem.toggle();
+			SelectionToggles.resolveToggle(wordItem.word, wordItem.accepted, wordItem.checked, db, dict);
+		}
 	}
 
 	@Override
@@ -119,6 +159,8 @@
 		// it last showed.
 		wordLayout.setTag(item);
 		searchButton.setTag(item);
+		header.setOnClickListener(headerClickListener);
+		header.setTag(item);
 		textView.setText(ThemeProvider.getScriptRules().apply(item.word));
 		textView.setTypeface(ThemeProvider.getScriptRules().getTypeface(false));
 		textView.setTextScaleX(ThemeProvider.getScriptRules().getTextScale());
